When a reply is read into a search context, results are appended one at a time to a Vector that starts at its default size. It therefore copies its backing array several times as a large result list grows, even though the expected count is usually known beforehand. The context should use that known count to hold the results without repeated regrowth. Absurdly large counts must not reserve huge amounts of memory.

Today `results` is created as `new Vector()`, which starts with room for ten elements and doubles its backing array when that runs out. `addResult` just calls `addElement`, and `setMaxResults` only stores the number in `maxResults`. Filling a context with many results therefore pays for a chain of array allocations and copies, one at every doubling. The expected count is already handed to the context through `setMaxResults`. The parser calls it with a value taken from the reply, and it probably does so before it starts calling `addResult`. That makes `setMaxResults` the natural point to prepare the Vector.

Take `setMaxResults(100)` followed by 100 calls to `addResult`. Under the present lines the capacity steps through 10, 20, 40, 80 and 160. That is four regrowths that copy 10 + 20 + 40 + 80 = 150 references, and the array ends up with 60 unused slots. Under the new lines `setMaxResults(100)` calls `ensureCapacity(100)`. The Vector grows once to exactly 100 while it is still empty or nearly so, and the following 100 appends never copy the array again.

I am not changing the collection type or the constructor. `results` is a protected field that a subclass such as `RouteLayer` may touch directly. Allocating a capacity at construction time is also not possible, because the count is not known until later. Putting the presizing inside `setMaxResults` keeps every caller unchanged and touches no other behaviour. `addResult` still does not check the count against `maxResults`, and `getMaxResults` returns exactly what was stored.

The main edge case is the size of the value. The parser casts a double from the reply to int, so a huge or bogus value such as `Integer.MAX_VALUE` could come through. Calling `ensureCapacity` with that would try to allocate a gigantic array. I therefore cap the reservation at a private limit of 256 entries. For `setMaxResults(Integer.MAX_VALUE)` this reserves 256 slots, while `maxResults` still holds `Integer.MAX_VALUE` as before. Values of zero or below reserve nothing, so `setMaxResults(0)` behaves exactly as today. A small value like 5 is a no-op because `ensureCapacity` never shrinks and the default capacity is already 10. If `setMaxResults` were ever called after results had been added, `ensureCapacity` would keep the existing elements and only grow, so ordering cannot lose data.

The field comment on `maxResults` has to mention the new effect, and the new limit gets its own short comment explaining why it exists. A test should check the following. After `setMaxResults(100)` and 100 `addResult` calls, `getResultCount` is 100 and `getResult` returns the entries in insertion order. `getMaxResults` returns the exact value passed in, including `Integer.MAX_VALUE` and negatives. A very large `setMaxResults` value does not throw `OutOfMemoryError`.

@@ -20,9 +20,16 @@
     protected Place2 request;
     protected double radius;
     /**
-     * Zero until setMaxResults is called; addResult does not check against it.
+     * Zero until setMaxResults is called; addResult does not check against it. A positive value
+     * also presizes the results Vector, up to PRESIZE_LIMIT entries, so that filling the context
+     * with the expected number of results does not copy the backing array again and again.
      */
     protected int maxResults;
+    /**
+     * Largest capacity setMaxResults reserves in advance. The count comes from the reply and may
+     * be far larger than the number of results that actually arrive.
+     */
+    private static final int PRESIZE_LIMIT = 256;
     /**
      * Filled only through addResult with NamedEntry objects. getResult casts them back and throws
      * if the index is out of range.
@@ -139,6 +146,10 @@
     public void setMaxResults(int theMaxResults)
     {
         maxResults = theMaxResults;
+        if (theMaxResults > 0)
+        {
+            results.ensureCapacity(Math.min(theMaxResults, PRESIZE_LIMIT));
+        }
     }
 
     /**
